The marker selection list decodes every marker picture at full resolution on the main thread, each time a row is bound. With camera-sized photos this makes scrolling stutter and uses memory that a small row thumbnail does not need. It also risks running out of memory. A file that exists but is not a valid image leaves the thumbnail blank instead of showing the no-image picture. Thumbnails should load without blocking scrolling and be decoded only as large as the row needs. Unreadable or undecodable files should fall back to the no-image picture.

Today, when onBindViewHolder sees a non-empty image file name, it opens a FileInputStream on the file in the image directory from AppSettings. It passes the stream straight to BitmapFactory.decodeStream with no options and sets the result on thumbnailView. This happens on the main thread, inside the bind call the RecyclerView makes while the user scrolls. There is no sampling, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap. That is about 48,000,000 bytes, for an ImageView that is a small thumbnail in a list row. Every rebind of a row repeats the full decode, because the result is not kept anywhere.

There is a second, quieter gap. The only fallback to no_image is the IOException catch, and the else branch for an empty name. decodeStream does not throw when the bytes are not an image; it returns null. In that case the current code calls setImageBitmap(null) and the row shows nothing, while the surrounding comment only promises the no_image picture when opening the file throws an IOException.

I want the thumbnail path rewritten so that decoding happens off the main thread and is sampled down to roughly the row size. Any failure, whether an exception or a null result, should leave no_image in place. The membership logic, the check listener and the row click that opens screen 5 stay exactly as they are. This is purely about how the thumbnailView gets its picture.

For sizing I use a fixed edge length in dp, stored as a constant, and convert it to pixels once in onCreateView using the display density from getContext().getResources(). getContext() is already called there for the LinearLayoutManager, so a context is available at that point. I prefer this to reading the ImageView's width at bind time. During the first bind the view has not been measured yet and reports 0, which would defeat the sampling exactly when it matters most.

Decoding takes two passes over the file. The first runs with inJustDecodeBounds set, so only outWidth and outHeight are read. If they are not positive, the file is not a decodable image and the helper returns null. The second pass uses an inSampleSize from a small helper. That helper doubles the sample size for as long as both sides divided by the next power of two are still at least the requested size. It stays a power of two because that is what BitmapFactory handles natively, and it never shrinks below the requested size, so the thumbnail is not blurry. An IOException from either open is printed as before and turns into null.

To take the work off the main thread I use a single-thread ExecutorService from java.util.concurrent. One thread is enough for a list of thumbnails and keeps decodes in bind order. When a decode finishes, the result is handed back with View.post on the thumbnail view itself, so no Handler or extra platform type is needed. I considered AsyncTask, but it is deprecated. A bare Thread per row would start an unbounded number of threads during a fast fling.

Asynchronous loading brings a recycled-view problem. A row can be rebound to another marker before its earlier decode finishes, and a late result would then paint the wrong picture. To guard against this I store the path being loaded as the tag of thumbnailView. When the result comes back, it is applied only if the tag still equals that path. The checkView and itemView tags already carry the MarkerSelectItem and are read by the listeners, but thumbnailView is a separate view and its tag is unused, so this does not interfere. When a row is bound to a marker without an image, the tag is cleared to null, so any pending result for that row is dropped.

At bind time the row first shows no_image, and then the load is started if there is a file name. This removes the stale picture from the row's previous marker immediately, and it means a null decode needs no further action: the callback only sets a bitmap when one exists. The empty-name case ends up with no_image as before, and a failed open or undecodable file now also ends with no_image, which the old comment promised only for a failed open.

The executor is created in loadContent if it does not exist yet, just before the adapter is installed, since that is where rows start binding. releaseResources shuts it down with shutdownNow and clears the field, next to the existing recycling of rootView. The loading method reads the field and does nothing if it is null or shut down, so a bind that somehow happens after release just keeps no_image. Both release and bind run on the main thread, so there is no race between the check and the execute call. If loadContent runs again after a release, a fresh executor is created.

A worked example: a marker whose image is 4000 by 3000 on a screen with density 2.625. The 64 dp target gives a requested size of 168 pixels. Today the main thread decodes all 12 million pixels. With the new helper, the sample size goes to 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187), each still at least 168 on both sides. The next step would give 125 by 93, so it stops at 16, and the bitmap is about 250 by 187, close to 187,000 bytes instead of 48 million. For a small 120 by 90 image the loop never runs, the sample size stays 1, and the image is decoded as it is.

Second example: a file named in the marker that holds plain text. Today the open succeeds, decodeStream returns null, and the row is blank. With the new lines, the bounds pass leaves outWidth at -1, decodeThumbnail returns null, the posted callback sets nothing, and the row keeps the no_image it was given at bind time.

The imports change as well. ExecutorService and Executors are added. File, FileInputStream, IOException, Bitmap and BitmapFactory remain in use by the new helper. The comments in the bind block about IOException and try-with-resources describe the old inline code, so they are replaced by comments that describe the tag check and the fallback.

For tests, calculateSampleSize is pure and should pin down the values above: 16 for 4000 by 3000 at 168, 1 for 120 by 90, and 1 for a non-positive request. Only full doublings may be taken, so 336 by 336 at 168 gives 2 while 335 by 335 gives 1. decodeThumbnail should return null for a missing file and for a non-image file, and return a bitmap no smaller than the request on either side for a real photo. On a device, a fast fling through many image markers should no longer stall, and each row should settle on its own marker's picture.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.jallanor.mapmemo.R;
 import net.jallanor.mapmemo.view.InterceptLinearLayout;
@@ -41,6 +43,18 @@
     private MarkerDb markerStore;
     private RecyclerView.Adapter adapter;
     /**
+     * Edge length in dp that thumbnails are decoded for. Images are sampled down by powers of two
+     * while both sides stay at least this size, so full camera pictures are never decoded at full
+     * resolution for a list row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private int thumbnailSizePx;
+    /**
+     * Decodes thumbnails off the main thread. Created in loadContent and shut down in
+     * releaseResources.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
      * The group whose membership is edited. It is set from the onCreate argument and read by
      * loadContent, so onCreate must run first and be given a Marker.
      */
@@ -66,6 +80,13 @@
         if (rootView!=null){
             ViewRecycler.recycle(rootView);
             rootView = null;
+        }
+        //
+        // サムネイル読み込みスレッド停止
+        //
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
         }
     }
 
@@ -104,6 +125,9 @@
         //
         // リスト表示初期化
         //
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
         adapter = new MarkerSelectAdapter(group, entries);
         recyclerView.setAdapter(adapter);
     }
@@ -132,6 +156,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         //
+        // サムネイルサイズ計算
+        //
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        //
         // navigationレイアウト表示
         //
         setTitle("マーカー選択画面");
@@ -150,6 +178,53 @@
     public void onPause(){
         super.onPause();
     }
+    /**
+     * Decodes the image file sampled down for a thumbnail of reqSize pixels. Returns null when the
+     * file cannot be opened or does not hold a decodable image, so the caller keeps no_image.
+     */
+    static Bitmap decodeThumbnail(File f, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //
+        // サイズのみ取得
+        //
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        //
+        // 縮小して読み込み
+        //
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least reqSize after sampling, or
+     * 1 when reqSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //
     // リストアダプタ
     //
@@ -192,32 +267,23 @@
             // イメージファイルがあれば表示
             //
             String imageFileName = item.getImageFileName();
-            // A non-empty file name is joined to the image directory from AppSettings. If opening
-            // the file throws an IOException, the no_image picture is shown, the same as when no
-            // file name is set.
+            // The row shows no_image until a decode finishes, and keeps it when the file cannot be
+            // opened or is not an image. The thumbnail view's tag holds the path being loaded, so a
+            // result that arrives after the row was rebound to another marker is dropped.
+            holder.thumbnailView.setImageResource(R.mipmap.no_image);
             if (imageFileName.length() > 0) {
                 //
                 // 画像表示
                 //
-                String path = AppSettings.getInstance().getImageDir() + "/" + item.getImageFileName();
-                File f = new File(path);
-                Bitmap bmp = null;
-                // try-with-resources closes the stream after decoding, whether or not decoding
-                // succeeds.
-                try (FileInputStream in = new FileInputStream(f)) {
-                    bmp = BitmapFactory.decodeStream(in);
-                    holder.thumbnailView.setImageBitmap(bmp);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    holder.thumbnailView.setImageResource(R.mipmap.no_image);
-                }
+                String path = AppSettings.getInstance().getImageDir() + "/" + imageFileName;
+                holder.thumbnailView.setTag(path);
+                loadThumbnail(holder.thumbnailView, path);
             }
             else {
                 //
                 // no_imageを表示
                 //
-                holder.thumbnailView.setImageResource(R.mipmap.no_image);
+                holder.thumbnailView.setTag(null);
             }
             //
             // クリックイベント用のタグ設定
@@ -226,6 +292,36 @@
             // Both tags hold the MarkerSelectItem, so the check and row listeners act on the entry
             // currently bound rather than on a position.
             holder.itemView.setTag(entry);
+        }
+        //
+        // サムネイル読み込み
+        //
+        private void loadThumbnail(final ImageView view, final String path) {
+            final ExecutorService executor = thumbnailExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            final int reqSize = thumbnailSizePx;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = decodeThumbnail(new File(path), reqSize);
+                    if (bmp == null) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //
+                            // 別のマーカーに再利用されていれば破棄
+                            //
+                            if (path.equals(view.getTag())) {
+                                view.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                }
+            });
         }
         //
         // 要素の作成
